When a recording has a picture, its description reaches only screen readers, as the picture's content description. A sighted user sees a 16 dp image with no words, although the same description is shown as text when the picture is missing. At that size, two similar pictures are hard to tell apart.

Let whoever builds the row choose to show the description as visible text right next to the picture. A screen reader must not hear the same words twice when it is shown. Rows that do not ask for this must look and read as they do today.

The row treats bitmapDescription as an either-or value. When bitmap is set, the string goes to Image as the content description, and when bitmap is null it becomes visible text with a dot in front. The condition on the text, bitmapDescription != null && bitmap == null, excludes every row that has a picture. The constructor has no parameter that changes this, so a caller who wants both the picture and its name has to put the name somewhere else.

The obvious workaround is to pass the name as trailingText, but that is poor on two counts. It takes the place of whatever the caller already puts there, and the image keeps its content description, so the name is exposed once by the image and again by the text. The choice belongs in this class, because only this class decides both what the image announces and which texts are drawn.

I add showBitmapDescription as the last constructor parameter, with a default of false. Calls that pass today's arguments, by position or by name, still compile and take the same path as before. A Boolean is enough because the words already arrive in bitmapDescription. A separate caption string would let the visible name and the spoken name drift apart, and it would raise the question of which one wins.

The smallest alternative is to loosen the condition on the dot-prefixed text so that it also fires when the flag is set. I decide against it because of position. That text is emitted last, after the message icon and the trailing text, so the name would be separated from the picture it describes. A caption should sit directly beside its image, and there it needs no dot, since the image already introduces it. The dot-prefixed text therefore keeps its condition and remains the form for rows without a picture.

Take a row with a bitmap and the description "Home". Under the present lines, Image receives "Home" as its content description and no text appears. With the flag left at false, caption is null, so imageDescription is "Home" and the result is the same. With the flag set to true, caption is "Home", imageDescription is null, and a text reading "Home" follows the image. The words are still available to a screen reader, but from one item only.

Two other inputs matter. With a null bitmap and "Home", the flag has no influence, because the new code sits entirely inside the bitmap branch, and the row still shows "· Home". With a bitmap, the flag set and a null description, caption is null and imageDescription is null as well, so the image goes undescribed exactly as it does now and no empty text is drawn. I leave an empty description alone: with the flag set it would give an empty caption, and treating empty as absent would be a separate decision.

The group structure needs the most care. Both branches on bitmap open one group that a single endReplaceGroup closes after the if, so whatever I put in the bitmap branch must balance itself. The caption gets its own nested group, started and ended inside the branch, and its absence gets an empty group with a different key. That follows the convention the row already uses and lets the caption come and go on recomposition without disturbing the items after it. The comment there speaks of exactly one start per branch, which would no longer be accurate, so it has to say that exactly one group is left open.

The change bits deserve a check too. Image is called with 384, which as I read it marks only the modifier as static. The description is therefore compared on each pass, and switching it between "Home" and null is picked up without a different value. The caption's Text passes 0 for its first change argument, so its string, modifier and colour are not claimed to be unchanged either.

For the layout id I use GivesWay(1, 2), which should match the id on the dot-prefixed description, because both carry the same words and should probably yield space in the same way. The two can never appear together, since one needs a bitmap and the other needs none, so the id stays unambiguous. It still has to be checked that the surrounding layout finds its children by that id and not by their order. If the code that builds this row remembers the instance under a set of keys, the new flag probably has to join them.

A UI test should pin down the four combinations of bitmap and flag with "Home" as the description: content description only, plain "Home" text with no content description on the image, and "· Home" for both cases without a bitmap. One more case should flip the flag on a live row that also has a message icon and trailing text, and check that both are still there afterwards. The header, the KDoc and the comment above the dot-prefixed text all describe the old either-or rule, so they change along with it.

@@ -1,10 +1,11 @@
 /*
  * Builds the small meta items for one recording in order: an optional direction arrow, a phone
- * icon for calls, a 16 dp image, a message icon, trailing text, and a dot-prefixed description
- * when there is no image. Each optional item sits in its own replace group with a distinct key,
- * and the absent case opens and closes an empty group, so the sequence of groups keeps the same
- * shape whichever items are present. Both text items carry a GivesWay layout id. The whole row is
- * skipped when shouldExecute declines.
+ * icon for calls, a 16 dp image with an optional caption, a message icon, trailing text, and a
+ * dot-prefixed description when there is no image. Each optional item sits in its own replace
+ * group with a distinct key, and the absent case opens and closes an empty group, so the sequence
+ * of groups keeps the same shape whichever items are present. The caption's group is nested in
+ * the image's group. Every text item carries a GivesWay layout id. The whole row is skipped when
+ * shouldExecute declines.
  */
 package com.lormevan.jemrec.ui
 
@@ -24,6 +25,10 @@
 /**
  * bitmapDescription serves twice: as the image's content description when bitmap is set, and as
  * visible text when it is not.
+ *
+ * showBitmapDescription draws the description as a caption beside the image instead. The image then
+ * has no content description of its own, so a screen reader does not announce the same words twice.
+ * The flag has no effect when bitmap or bitmapDescription is null.
  */
 class RowMetaContent(
     val direction: Boolean?,
@@ -36,6 +41,7 @@
     val hasMessage: Boolean,
     val trailingText: String?,
     val textStyle: TextStyle,
+    val showBitmapDescription: Boolean = false,
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(
         composer: GapComposer,
@@ -74,10 +80,43 @@
                 composer.endReplaceGroup()
             }
             // Both branches open a group that the single endReplaceGroup below closes, so each
-            // branch must keep exactly one start before it or the groups no longer pair up.
+            // branch must leave exactly one group open before it or the groups no longer pair up.
+            // The caption groups nested in the first branch are closed there.
             if (bitmap != null) {
                 composer.startReplaceGroup(1568868539)
-                Image(bitmap, bitmapDescription, Modifier.size(16.dp), composer, 384, 248)
+                // A visible caption replaces the content description, so the words are announced
+                // only once.
+                val caption = if (showBitmapDescription) bitmapDescription else null
+                val imageDescription = if (caption == null) bitmapDescription else null
+                Image(bitmap, imageDescription, Modifier.size(16.dp), composer, 384, 248)
+                if (caption != null) {
+                    composer.startReplaceGroup(1568960214)
+                    Text(
+                      caption,
+                      Modifier.layoutId(GivesWay(1, 2)),
+                      iconTint,
+                      null,
+                      0L,
+                      null,
+                      null,
+                      0L,
+                      null,
+                      0L,
+                      2,
+                      false,
+                      1,
+                      0,
+                      textStyle,
+                      composer,
+                      0,
+                      24960,
+                      110584,
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1569248372)
+                    composer.endReplaceGroup()
+                }
             } else {
                 composer.startReplaceGroup(1390358452)
             }
@@ -121,9 +160,10 @@
                 composer.startReplaceGroup(1390795924)
                 composer.endReplaceGroup()
             }
-            // The description becomes visible text only when there is no bitmap to carry it; for
+            // The dot-prefixed description appears only when there is no bitmap to carry it; for
             // example, a null bitmap with description "Home" shows "· Home", while a set bitmap
-            // uses "Home" only as its content description and no text appears.
+            // uses "Home" as its content description or, with showBitmapDescription, as the caption
+            // beside the image.
             if (bitmapDescription != null && bitmap == null) {
                 composer.startReplaceGroup(1390888614)
                 Text(
